On the second level of the filter sheet, the header arrow returns to the list of filter groups, but the system back button or gesture closes the whole sheet. Someone who opened a group and goes back by habit loses their place. System back should do the same as the header icon: return to the groups from inside a group, and close the sheet from the first level.

The sheet shows two levels in one Dialog, and isBack says which one is on screen. The header icon already respects that: its click handler calls onBack() when isBack is true and otherwise runs anim.handleExitAnimation(onDismiss). The Dialog's onDismissRequest does not look at isBack at all and always runs the exit animation with onDismiss. Compose calls onDismissRequest for the system back button or gesture, so the two ways of going back disagree as soon as a group is open.

With isBack = true, a system back press today slides the sheet out and ends in onDismiss, while a tap on the arrow calls onBack. After the change, both call onBack and the sheet stays open. With isBack = false, system back gives anim.handleExitAnimation(onDismiss) both before and after, which is also what the cross icon does, so the first level behaves as it does today.

I want one rule for both entry points, so the decision moves into a single local lambda, goBackOrClose, which both onDismissRequest and the icon use. Repeating the if in onDismissRequest would work, but the two copies could drift apart again, and that is the present fault. Leaving the choice to the caller inside onDismiss is worse: a tap on the scrim is meant to close the sheet on either level, and a caller that receives only onDismiss cannot tell that tap from a back press. A BackHandler inside the content would add a second route for the same event, although the Dialog already reports it. I give the lambda an explicit () -> Unit type, so that whatever handleExitAnimation returns does not matter.

onDismissRequest can also stand for a touch outside the dialog's content, and that must not turn into a step back. The comment above the Box says that it covers the whole window and that a tap outside the card dismisses, so those taps should be handled there rather than by the Dialog. The lambda reads isBack from the current composition, so a second back press after the level has changed closes the sheet. If back is pressed on the second level while the sheet is already sliding out, onBack runs during the slide; a tap on the arrow at that moment does the same today, so I leave it.

Callers will notice that onBack now also runs for system back and that onDismiss no longer does on the second level, so the KDoc should say so. The file's opening comment lists a dismiss request among the ways that always close the sheet, which becomes false and needs rewording. A UI test should press back with isBack = true and expect one onBack call and no onDismiss. It should then press back with isBack = false and expect onDismiss once the exit animation has finished. A third case should tap the scrim with isBack = true and still expect onDismiss.

@@ -2,10 +2,11 @@
  * Draws the filter sheet as a full-window Dialog: a dimmed scrim with a card aligned to the
  * bottom, both moved by the slide animation from rememberDialogSlideAnimation. The composable
  * keeps no state of its own; the title, the reset flag, the level flag and the rows arrive as
- * parameters and every tap is forwarded as a callback. Closing through the scrim, a dismiss
- * request, the cross icon or See results hands the callback to anim.handleExitAnimation, while
- * back, Reset and row taps call their callbacks directly. isBack picks both the header icon and
- * how each FilterRow is drawn.
+ * parameters and every tap is forwarded as a callback. Closing through the scrim, the cross icon
+ * or See results hands the callback to anim.handleExitAnimation, while back, Reset and row taps
+ * call their callbacks directly. A dismiss request, which is how system back arrives, does the
+ * same as the header icon: back on the second level, close on the first. isBack picks the header
+ * icon, what that icon and system back do, and how each FilterRow is drawn.
  */
 package com.sollanor.pnphub.screens.fragments.homeActivities.dialog
 
@@ -56,6 +57,9 @@
  * Bottom sheet of the feed's filters, one level at a time: the first level lists the filter groups
  * (a tap opens one), the second level the checkable rows of one group with a back arrow. The rows
  * and the title come from the view model, which also applies the choice on See results.
+ *
+ * onBack runs for the header arrow and for system back on the second level. onDismiss runs for a
+ * tap on the scrim on either level, and for the cross icon and system back on the first level.
  */
 @Composable
 fun ActivityFiltersDialog(
@@ -72,11 +76,21 @@
     // remember keeps the same animation object across recompositions; its offsetModifier is
     // applied to the whole window content below.
     val anim = rememberDialogSlideAnimation()
+    // Shared by the header icon and system back, so both leave the second level for the first and
+    // only close the sheet from the first.
+    val goBackOrClose: () -> Unit = {
+        if (isBack) {
+            onBack()
+        } else {
+            anim.handleExitAnimation(onDismiss)
+        }
+    }
     // usePlatformDefaultWidth = false lets the sheet span the full width, and
     // decorFitsSystemWindows = false lets it draw behind the system bars, so the card pads for the
     // navigation bar itself.
     Dialog(
-        onDismissRequest = { anim.handleExitAnimation(onDismiss) },
+        // Taps outside the card are handled by the Box below, so this is in effect system back.
+        onDismissRequest = goBackOrClose,
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
     ) {
         // The Box covers the whole window, so a tap anywhere outside the card dismisses.
@@ -112,7 +126,7 @@
                         modifier = Modifier
                             .size(24.dp)
                             .rotate(if (isBack) 180f else 0f)
-                            .clickable { if (isBack) onBack() else anim.handleExitAnimation(onDismiss) }
+                            .clickable(onClick = goBackOrClose)
                     )
                     // weight(1f) gives the title all width the icon and the right slot leave, and
                     // TextAlign.Center centres it within that width.
